A SID's identifier authority occupies six bytes, but the attribute only handles it as a decimal number. When the authority is 2^32 or more, the usual SID text form writes it as "0x" followed by twelve hex digits. Encoding never produces that form, and decoding rejects it, so such text comes back unconverted. Decoding also accepts a decimal authority too large for six bytes and quietly keeps only its low bytes. Large authorities should use the hex form in both directions, and oversized ones should be refused. Everyday SIDs must convert exactly as they do today.

When the schema enables SID formatting and the name ends in "Sid", the encoder reads bytes 2 to 7 as one unsigned big-endian number through a BigInteger. It then appends that number to the text in decimal. The decoder splits the text on "-". It sends token 2 through Long.parseLong and writes the low six bytes of the result into bytes 7 down to 2, shifting right by eight each time. Both directions treat the authority as decimal only, and that is where the gap comes from.

The common SID text convention writes an authority below 2^32 in decimal. Anything larger is written as "0x" and twelve hex digits, because such a value no longer fits the four-byte range that people expect to read as a plain number. Take a header of revision 1, count 0 and authority bytes 0,1,0,0,0,0, which is 4294967296. Today that encodes to "S-1-4294967296", so text produced here does not match text produced elsewhere. Going the other way, "S-1-0x000100000000" reaches Long.parseLong, which throws NumberFormatException on the "0x" prefix. The catch block then sets rtn back to value, and the attribute stores the text bytes instead of the binary SID.

There is a second weakness on the decoding side. Long.parseLong accepts values far beyond six bytes, and the shift loop simply stops after byte 2. "S-1-281474976710656" is 2^48, and its low six bytes are all zero. It therefore decodes to an authority of 0, a different SID, with nothing to show the input was wrong. Everywhere else in this class a conversion that cannot be done leaves the value as given. An oversized authority should follow that rule instead of being cut down.

I want both concerns kept out of the two conversion bodies, so I plan two small private static helpers. formatAuthority takes the authority as a long. It returns Long.toString below a limit of 1L << 32, and otherwise String.format with "0x%012X". I pass Locale.ROOT so the output cannot depend on the default locale; the file already spells out java.math and java.util names in full, so java.util.Locale.ROOT fits that style. parseAuthority strips a "0x" or "0X" prefix and parses the rest with radix 16, or otherwise parses in decimal. It then throws NumberFormatException if the value is negative or above (1L << 48) - 1. That exception lands in the existing catch, which already restores the original bytes. No new error path is needed, and the unchanged-value contract holds.

I considered another approach: keep the BigInteger in the encoder and compare it there, and add a prefix check inline in the decoder. That would split one rule across two long conditional bodies. It would also leave the limits as unexplained literals in two places. Named constants for the hex threshold and the six-byte maximum, next to the fields, keep the rule in one spot. In the encoder, BigInteger.longValue is exact because six bytes always fit in a long.

Ordinary SIDs must not change. For bytes 1, 2, 0,0,0,0,0,5 followed by two four-byte slots, the authority is 5, which is below the limit. The text is still "S-1-5-" followed by the two slot values. Decoding that text parses "5" in decimal and writes the same eight header bytes and the same slots, so round trips of the usual well-known and domain SIDs stay byte for byte. The decimal form of a large authority also still decodes, because parseAuthority accepts either form. The visible output differences are that encoding a large authority now gives hex, hex text now decodes, and an oversized authority is now left as given. Those differences are the thing being asked for.

Edge cases. A bare "0x" leaves an empty string for parseLong, which throws, so the value stays as given. Lowercase hex digits parse fine with radix 16. "0xFFFFFFFFFFFF" is exactly the six-byte maximum and is accepted. "0x1000000000000" is one more and is refused. A hex value too long for a long makes parseLong throw by itself. The tokenizer probably drops empty tokens, so a minus sign is unlikely to arrive here at all. The negative check still costs nothing and guards the shift loop against sign bits.

With the helpers, the new examples look like this. The header 1, 0, 0,1,0,0,0,0 encodes to "S-1-0x000100000000". That text decodes to an eight-byte array: 1 at byte 0, the count 0 at byte 1, and 0,1,0,0,0,0 in bytes 2 to 7. "S-1-281474976710656" now decodes to its own text bytes instead of an authority of 0. Sub-authorities are not touched; they still go through StringUtils.writeUInt into their four-byte slots.

Some comments need updating. The encoder's comment about bytes 2 to 7 should mention the hex form for large authorities. The decoder's layout comment should say that token 2 may be decimal or "0x" hex and must fit six bytes. The comment on reusing x as the write position stays accurate, because the loop that fills bytes 7 down to 2 does not change. The header comment says that any exception during a conversion leaves the bytes as given, and that remains true.

A test should pin down four things. First, an authority of 4294967296 encodes to "S-1-0x000100000000" and decodes back to the same bytes. Second, an authority of 4294967295 stays decimal. Third, decoding with an uppercase and a lowercase prefix gives the same bytes. Fourth, an authority of 2^48 leaves the value unchanged. The existing checks on common SIDs, and on an attribute without a schema passing bytes through, should keep passing as they are.

@@ -19,6 +19,15 @@
      * SID conversion on.
      */
     private DirectorySchema schema;
+    /**
+     * SID authorities below this value are written in decimal; larger ones are written as "0x"
+     * followed by twelve hex digits.
+     */
+    private static final long HEX_AUTHORITY_LIMIT = 1L << 32;
+    /**
+     * The largest SID authority that fits the six authority bytes.
+     */
+    private static final long MAX_AUTHORITY = (1L << 48) - 1;
 
     public DirectoryBinaryAttribute() {
         this("", "", 0);
@@ -102,8 +111,9 @@
                     sid += "-" + (value[index++] & 255);
                     int count = value[index++] & 255;
                     // Bytes 2 to 7 are read as one unsigned big-endian number, so authority bytes
-                    // 0,0,0,0,0,5 give 5.
-                    sid += "-" + new java.math.BigInteger(1, java.util.Arrays.copyOfRange(value, 2, 8));
+                    // 0,0,0,0,0,5 give 5; an authority of 2^32 or more is written as "0x" and
+                    // twelve hex digits, so bytes 0,0,1,0,0,0 give 0x000100000000.
+                    sid += "-" + formatAuthority(new java.math.BigInteger(1, java.util.Arrays.copyOfRange(value, 2, 8)).longValue());
                     index += 6;
                     // Each sub-authority is read from its own 4-byte slot after the header; bytes
                     // 1, 2 and 0,0,0,0,0,5 followed by two slots give "S-1-5-" and then the two
@@ -144,8 +154,9 @@
                     if ((sidtok != null) && (sidtok.length >= 3) && (sidtok[0].equals("S"))) {
                         x = 0;
                         // Layout: token 1 goes to byte 0, the count of sub-authorities to byte 1,
-                        // token 2 (the authority) big-endian to bytes 2-7, and each further token
-                        // to a little-endian 4-byte slot from byte 8 on.
+                        // token 2 (the authority, decimal or "0x" hex, at most six bytes wide)
+                        // big-endian to bytes 2-7, and each further token to a little-endian
+                        // 4-byte slot from byte 8 on.
                         rtn = new byte[8 + 4 * (sidtok.length - 3)];
 
                         for (y = 1; y < sidtok.length; y++) {
@@ -153,7 +164,7 @@
                                 rtn[x++] = (byte)(Integer.parseInt(sidtok[y]) & 255);
                             else if (y == 2) {
                                 rtn[x++] = (byte)(sidtok.length - 3);
-                                long authority = Long.parseLong(sidtok[y]);
+                                long authority = parseAuthority(sidtok[y]);
                                 // x is reused as the write position, filling bytes 7 down to 2
                                 // from the low byte of the authority while it shifts right; it is
                                 // then set to 8 for the first sub-authority.
@@ -178,6 +189,27 @@
         return rtn;
     }
 
+    private static String formatAuthority(long authority) {
+        if (authority >= HEX_AUTHORITY_LIMIT)
+            return String.format(java.util.Locale.ROOT, "0x%012X", authority);
+        return Long.toString(authority);
+    }
+
+    private static long parseAuthority(String text) {
+        long authority;
+
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            authority = Long.parseLong(text.substring(2), 16);
+        else
+            authority = Long.parseLong(text);
+
+        // A value that does not fit the six authority bytes is refused rather than cut down to its
+        // low bytes, so the caller keeps the value as given.
+        if (authority < 0 || authority > MAX_AUTHORITY)
+            throw new NumberFormatException("SID authority out of range: " + text);
+        return authority;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
